The home section list gives no sign of which section the user tapped last: every row looks the same before and after a tap. The last tapped row should stay marked as selected until another row is tapped, so the row layout can highlight the current section.

Today the adapter keeps only the list and the callback. onBindViewHolder hands the model at each position to bind, and the click listener in bind forwards the model to callback.onSectionClicked. Nothing records which row was tapped, and nothing touches the row view's selected state. So the user gets no visual hint of the current section when the list stays on screen or is returned to.

I want to use the platform's own view selected state rather than change the row's background colour in code. That keeps the look in the layout: row_home_section, or a drawable it uses, can react to state_selected. Whether it already has such a selector still has to be checked. The adapter holds one selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView selected when its position equals that field, so recycled rows always show the right state. The click listener reads getAdapterPosition(), which is reliable inside a click, stores it, and calls notifyItemChanged for the old and new rows only. I avoid notifyDataSetChanged because it rebinds everything for a one-row change. HSViewHolder is an inner class, so it can reach the field and notifyItemChanged directly. The callback still fires on every tap, including a repeat tap on the row that is already selected. HomeV2Fragment is unaffected, because the constructor and the interface stay the same.

There are a few edge cases. If getAdapterPosition() gives NO_POSITION during a layout change, the selection is left alone but the callback still fires. The previous row is only notified when one exists. The list is held by reference, so if a caller mutates it without notifying, the stored position may point at a different section. That risk already applies to the rows themselves. A test should check three things: no row is selected at first; tapping a row marks only that row; tapping a second row clears the first.

For example, take three sections. Today, tapping row 1 calls the callback and every row stays unselected. With the new code, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound as selected. Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 selected.

@@ -29,6 +29,11 @@
      */
     private List<SectionsModel> list;
     private OnSectionClicked callback;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION before any tap. The row at this
+     * position is bound with its view selected, so the layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeSectionAdapter(List<SectionsModel> list, OnSectionClicked callback) {
         this.list = list;
@@ -44,8 +49,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates HSViewHolder, so every holder passed in here gets bound.
-        if (holder instanceof HSViewHolder)
+        if (holder instanceof HSViewHolder) {
             ((HSViewHolder) holder).bind(list.get(position));
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -75,6 +82,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     callback.onSectionClicked(model);
                 }
             });
